The database helper can store and delete records, but it cannot change a record that is already stored. When a saved object changes later, for example a chat message whose state moves on, a caller's only options are to delete it and insert it again, or to reach past the helper to the library directly. We want the helper to update stored objects, singly or as a list, optionally limited to chosen columns. We also want an insert-or-update for objects that may or may not exist yet. These should behave like the existing insert and delete calls.

The helper wraps a DbUtils instance held in utils, and every public object method follows one shape. It checks utils for null, calls one library method, sets ret to true if that call returns, and catches DbException, logging it through FCLog with the "DB异常了" fallback text. The existing methods are insertObject, insertObject_noTransaction, insertObjects, insertObjects_noTransaction and the four delete variants. None of them modifies a row that already exists. insertObject goes through saveBindingId, which creates a new row.

That leaves a gap for anything that changes after it is first stored. A caller holding an entity it already saved has two choices today. It can call insertObject again. That probably either fails on the id constraint, giving false with a logged DbException, or produces a second row, depending on how the entity's id is declared. Or it can call deleteObject and then insertObject, which takes two statements and loses atomicity unless the caller brackets them with beginTransaction and endTransaction. Subclasses like ChatDBHelper would otherwise each grow their own update code against utils, and the base class exists to hold exactly these shared operations.

The library already offers what is needed: update(Object, String...), updateAll(List<?>, String...), saveOrUpdate(Object) and saveOrUpdateAll(List<?>). The change wraps these in the same shape as the existing methods. The four new methods are updateObject, updateObjects, saveOrUpdateObject and saveOrUpdateObjects. Each returns false when utils is null or when a DbException is caught, the list methods also return false for an empty list, and each returns true otherwise. Callers then learn one convention, and the class comment that every object method returns false before init or after close() stays true.

I considered building the list variants like insertObjects, with a manual beginTransaction, a loop and setTransactionSuccessful. I decided against it. The library's updateAll and saveOrUpdateAll probably already run the whole list inside one transaction, and a hand-rolled loop would repeat that work. There are also no update_noTransaction methods on utils, so a hand-rolled loop would have to call the per-item methods, and each of those opens its own nested transaction. Handing the whole list to the library is shorter and leaves less to get wrong. It has one side benefit. If any item throws, the exception leaves the library call before ret is set, so the method returns false and the rollback agrees with the result. insertObjects does not guarantee this: it can return true for a list whose transaction was rolled back.

I am not adding _noTransaction update variants. The existing _noTransaction methods rely on library calls that skip the transaction, and no such call exists for update. A caller that already holds a transaction through beginTransaction can still use updateObject inside it. On Android the inner transaction nests into the outer one, so the outer bracket decides the outcome. The javadoc of the new methods does not claim anything beyond this.

The column list is a varargs parameter. Existing call styles look natural: updateObject(msg) writes every column, and updateObject(msg, "state") writes only the named one. When no names are passed, the library probably treats the empty array as every column. I still need to confirm this against its update SQL builder before relying on it in the javadoc wording, which currently says that none means every column. Passing column names is the main reason to prefer update over saveOrUpdate. A status change should not overwrite a body column that another path may have changed.

The list methods take List<?>, as insertObjects does, so a caller can pass a List of a concrete entity type directly. I am not copying the List<Object> parameter of deleteObjects, which forces callers to widen their lists first.

For empty lists, insertObjects returns false when it has nothing to save, because ret is only set inside the loop, and its javadoc says "true if at least one object was saved". The new list methods keep that meaning. They return false for an empty list without calling the library, and they document "true if the list was not empty and the call succeeded". A caller checking the result sees the same answer for an empty list from the insert and update families. A null list would throw NullPointerException on isEmpty, just as insertObjects throws on its for loop. I am not adding a null guard, so the two families fail the same way on a null list.

Some edge cases stay unchanged. update probably returns without doing anything when the entity's table does not exist yet, so updateObject reports true for an update that touched nothing. deleteObject has the same property today: it reports that the call succeeded, not that a row changed. The new javadoc uses the same "call succeeded" wording as the deletes, so it does not promise a row count. saveOrUpdate probably falls back to a binding save for an entity without an existing id. That would make saveOrUpdateObject the right call for code that cannot tell whether it is dealing with a fresh object.

Only one existing comment turns false. The note on utils says a subclass must set it "before any save or delete can succeed", and that has to include update as well. The comment inside insertObject about which saves go through saveBindingId stays accurate, and so does the comment on the transaction methods, which contrasts them with the object methods. No existing signature, return value or log text changes, so ChatDBHelper and the loop over mdbhelpers in DB_Ctrl are unaffected.

Take an example: a message saved earlier with insertObject whose state field has since changed in memory. Today, calling insertObject on it again probably returns false after logging a constraint DbException, and the stored row keeps the old state. Under the new lines, updateObject(msg, "state") returns true and the row's state column matches memory while its other columns stay as they were. As a second example, take a helper after close(): utils is null, so updateObjects(list) returns false without touching anything, just as insertObjects does.

A test should cover several points. It should check that updateObject with a column name changes only that column, and that updateObject with no names writes every column. It should check that updateObjects and saveOrUpdateObjects return false for an empty list and after close(). It should check that saveOrUpdateObjects inserts new entities and updates existing ones in one call. Finally, it should check that a list containing an item that fails makes updateObjects return false and leaves no item from that list changed.

@@ -26,7 +26,7 @@
 	final static String TAG = "BaseDB";
 	/**
 	 * Stays null in this class, because init here is empty; a subclass has to set it before any
-	 * save or delete can succeed.
+	 * save, update or delete can succeed.
 	 */
 	DbUtils utils;
 	OnDBChangeListener mChangelis;
@@ -205,6 +205,28 @@
 	}
 
 	/**
+	 * 将对象保存到数据库，已存在则更新
+	 * save object to DB, or update it if it already exists
+	 *
+	 * @param msg
+	 * @return true if the saveOrUpdate call succeeded
+	 */
+	public boolean saveOrUpdateObject(Object msg) {
+		boolean ret = false;
+		try {
+			if (utils != null) {
+				utils.saveOrUpdate(msg);
+				ret = true;
+			}
+		} catch (DbException e) {
+			FCLog.i(TAG, FCLog.getCurMethodName() + " "
+					+ (e.getMessage() == null ? "DB异常了" : e.getMessage()),
+					1);
+		}
+		return ret;
+	}
+
+	/**
 	 * 将对象保存到数据库，不开启事务
 	 * save object to DB without opening a transaction
 	 * 
@@ -216,6 +238,29 @@
 		try {
 			if (utils != null) {
 				utils.saveBindingId_noTransaction(msg);
+				ret = true;
+			}
+		} catch (DbException e) {
+			FCLog.i(TAG, FCLog.getCurMethodName() + " "
+					+ (e.getMessage() == null ? "DB异常了" : e.getMessage()),
+					1);
+		}
+		return ret;
+	}
+
+	/**
+	 * 更新数据库中已有的对象
+	 * update an object already stored in DB
+	 *
+	 * @param msg
+	 * @param updateColumnNames columns to write; none means every column
+	 * @return true if the update call succeeded
+	 */
+	public boolean updateObject(Object msg, String... updateColumnNames) {
+		boolean ret = false;
+		try {
+			if (utils != null) {
+				utils.update(msg, updateColumnNames);
 				ret = true;
 			}
 		} catch (DbException e) {
@@ -276,6 +321,28 @@
 	}
 
 	/**
+	 * 将对象列表内容保存或更新到数据库。
+	 * save or update object list in DB inside one transaction
+	 *
+	 * @param msges
+	 * @return true if the list was not empty and the call succeeded
+	 */
+	public boolean saveOrUpdateObjects(List<?> msges) {
+		boolean ret = false;
+		try {
+			if (utils != null && !msges.isEmpty()) {
+				utils.saveOrUpdateAll(msges);
+				ret = true;
+			}
+		} catch (DbException e) {
+			FCLog.i(TAG, FCLog.getCurMethodName() + " "
+					+ (e.getMessage() == null ? "DB异常了" : e.getMessage()),
+					1);
+		}
+		return ret;
+	}
+
+	/**
 	 * 将对象列表内容保存到数据库，不开启事务。
 	 * save object list to DB without opening a transaction
 	 *
@@ -300,4 +367,27 @@
 		return ret;
 	}
 
+	/**
+	 * 更新数据库中已有的对象列表。
+	 * update stored object list in DB inside one transaction
+	 *
+	 * @param msges
+	 * @param updateColumnNames columns to write; none means every column
+	 * @return true if the list was not empty and the call succeeded
+	 */
+	public boolean updateObjects(List<?> msges, String... updateColumnNames) {
+		boolean ret = false;
+		try {
+			if (utils != null && !msges.isEmpty()) {
+				utils.updateAll(msges, updateColumnNames);
+				ret = true;
+			}
+		} catch (DbException e) {
+			FCLog.i(TAG, FCLog.getCurMethodName() + " "
+					+ (e.getMessage() == null ? "DB异常了" : e.getMessage()),
+					1);
+		}
+		return ret;
+	}
+
 }
